On the resource-collection audit screen, checks are lost and the select-all control goes out of step. Every return to the screen reloads the list and clears all checks, so opening one record's detail throws away a half-made selection. After select-all and a successful audit, the list comes back unchecked but the control still offers "取消全选". Checking every row by hand leaves it at "全选". The checks should survive a reload for records still pending and be cleared after a successful audit. The select-all label should always match what is actually checked.

The screen keeps its selection in the adapter's mMap, keyed by row position. The select-all text view tracks its own state separately, in the SelectAllAdapter flag. The flag starts true and flips on every tap of BSSelectTV, and the label is swapped alongside it. Nothing else touches the flag or the label, so the two drift apart from the real checks whenever the checks change some other way.

Checks change some other way in three places. A row toggle in onBindViewHolder flips mMap for that position and rebinds. RCSearch ends by calling initMap, which writes false for every position. submitAudit calls RCSearch on success. None of these look at the flag.

Take rows with recordIds 5, 8 and 9. If the user taps select-all, the label becomes "取消全选" and the flag becomes false. After approving and confirming, onSuccess calls RCSearch and initMap clears every check. The label and flag stay as they were, so the next tap writes false everywhere again and only the label changes. The user needs a second tap to select anything.

The reverse case is similar. If the user checks all three rows one by one, the label still says "全选", and a tap on it changes no icon and only flips the label.

The bigger gap is in onResume. It always calls RCSearch, and RCSearch always ends in initMap. A row tap opens ZBRBusinessADActivity, and coming back triggers onResume. Say the user checks 5 and 9, then looks at record 8 to decide about it. On return the map is {0:false, 1:false, 2:false}, and both choices have to be made again. A screen whose whole purpose is picking a batch should not behave like this.

The map is keyed by position, so it cannot be carried across a reload as it stands. The list the server returns may have fewer rows or a different order. I want checks to follow records rather than positions. Before the list is replaced, I collect the recordIds that are currently checked. After it is replaced, I rebuild mMap so that each position is true exactly when its record's id was in that set.

For the 5/8/9 case, a reload that returns [5, 8, 9] again gives {0:true, 1:false, 2:true}. A reload that returns [8, 9, 12] gives {0:false, 1:true, 2:false}. The check on 5 is dropped because that record is no longer listed, and 12 starts unchecked. I also clear mMap before rebuilding it, which initMap never did. Otherwise a shorter list would leave stale keys past its end.

I could switch mMap to be keyed by recordId outright. But getMap() is public and hands out the position-keyed map, which the activity and possibly other code write through. Keeping positions as keys and translating only at the moment the list is replaced leaves that contract intact. The change stays inside a new setData method on SelectAdapter. RCSearch now hands it the details, or an empty list when details is missing, exactly as it does today, in place of assigning ZBRBList and calling initMap. initMap remains public in case something else calls it. It still clears every check, and it now also refreshes the label.

A successful audit needs the opposite treatment. If audited records stayed in the pending list, keeping their checks would invite sending them a second time. So onSuccess first unchecks every row and then calls RCSearch, and the reload then has nothing to carry over. A failed post leaves the checks alone, so the user can retry. Cancelling the dialog also leaves the selection as it is, as today.

For the label, I derive SelectAllAdapter from the map instead of flipping it blindly. The new refreshSelectAllState in the activity asks the adapter whether there is at least one row and every row is checked. If so, the flag becomes false and the label "取消全选". Otherwise the flag becomes true and the label "全选". The adapter is a non-static inner class, so it can call this method directly with no extra listener interface. It calls it after a row toggle, after select-all or clear-all, after setData and after initMap.

The BSSelectTV handler then shrinks to one call, setAllChecked(SelectAllAdapter), which writes the map, rebinds and refreshes. On a non-empty list a first tap still checks everything and shows "取消全选", and a second tap still clears everything and shows "全选". The one visible difference is on an empty list. Today a tap flips the label to "取消全选" with nothing listed. Now it stays "全选", because an empty list is never "all checked". The audit buttons on an empty list still only show "请先选择后再提交".

Both audit buttons currently repeat the same gathering loop and dialog, differing only in the message and the submitType. Since the gathering now has to read the map safely, I move it into getCheckedRecordIds on the adapter and the dialog into one confirmAudit(submitType, message) in the activity. Each button then makes a single call with its existing text, "当前选择通过审核" or "当前选择不通过审核", and its existing type, 1 or 2. confirmAudit still fills listLong and addRecordlds before showing the dialog, and submitAudit still reads addRecordlds. The request parameters, the dialog texts and the toasts are unchanged.

getCheckedRecordIds tests entries with Boolean.TRUE.equals rather than unboxing with == true, because an unbound position may have no entry yet. It collects recordIds in list order, so the example map {0:true, 1:false, 2:true} over 5, 8 and 9 still yields [5, 9] and then {5L, 9L}. isAllChecked uses the same test and returns false for an empty list.

Several comments describe the old clearing and have to change to match. These are the file header, the SelectAllAdapter field note, the onResume note, the ZBRBList and mMap notes, the toggle note and the submitAudit success note.

A test should cover the following. First, after checking some rows and triggering a reload with the same records, those rows are still checked. Second, after a successful submit every row is unchecked and the label reads "全选". Third, checking every row individually turns the label into "取消全选", and unchecking one turns it back. Fourth, on an empty list, tapping select-all and then approve still only produces the prompt to select first. The existing clicks on the select-all view and both audit buttons keep working as before.

@@ -1,11 +1,12 @@
 /*
  * Shows pending resource-collection records in a checkable list and sends the checked records' IDs
  * to the server as approved or rejected. onResume calls RCSearch, which posts the stored token,
- * parses the reply into ZBRBusinessAD and hands its details to SelectAdapter; initMap then sets
- * every row's check state to false. The adapter's position-keyed mMap is the shared selection
- * state: the check icons, the select-all toggle and the two audit buttons all read or write it.
- * Each audit button copies the checked record IDs into addRecordlds before asking for
- * confirmation, and submitAudit posts that array and then reloads the list.
+ * parses the reply into ZBRBusinessAD and hands its details to SelectAdapter.setData, which keeps
+ * the checks of records that are still listed. The adapter's position-keyed mMap is the shared
+ * selection state: the check icons, the select-all toggle and the two audit buttons all read or
+ * write it, and every change to it refreshes the select-all label. Each audit button copies the
+ * checked record IDs into addRecordlds before asking for confirmation, and submitAudit posts that
+ * array, clears the checks and then reloads the list.
  */
 package com.xc.app.five_eight_four.ui.resourceC;
 
@@ -72,8 +73,8 @@
     int longIn = 0;
 
     /**
-     * True while the next tap on BSSelectTV should check every row; each tap flips it and swaps
-     * the label between the select-all and cancel-all text.
+     * True while the next tap on BSSelectTV should check every row; refreshSelectAllState keeps it
+     * and the label in step with the checks, so it is false only when every listed row is checked.
      */
     boolean SelectAllAdapter = true;
 
@@ -106,23 +107,9 @@
         BSSelectTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectAllAdapter == true) {
-                    for (int i = 0; i < mAdapter.ZBRBList.size(); i++) {
-                        mAdapter.getMap().put(i, true);
-                    }
-                    // Rebinding every row makes onBindViewHolder redraw each check icon from the
-                    // updated map.
-                    mAdapter.notifyDataSetChanged();
-                    SelectAllAdapter = false;
-                    BSSelectTV.setText("取消全选");
-                } else {
-                    for (int i = 0; i < mAdapter.ZBRBList.size(); i++) {
-                        mAdapter.getMap().put(i, false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    SelectAllAdapter = true;
-                    BSSelectTV.setText("全选");
-                }
+                // Checks every row when some are unchecked and clears them all otherwise;
+                // setAllChecked rebinds the rows and refreshes the label.
+                mAdapter.setAllChecked(SelectAllAdapter);
             }
         });
 
@@ -130,42 +117,7 @@
         findViewById(R.id.ba_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects checked rows in list order; for example, rows 0 to 2 with recordIds 5,
-                // 8 and 9 and checks {0:true, 1:false, 2:true} give listLong [5, 9].
-                listLong = new ArrayList<Integer>();
-                for (int i = 0; i < mAdapter.ZBRBList.size(); i++) {
-                    if (mAdapter.mMap.get(i) == true) {
-                        listLong.add(mAdapter.ZBRBList.get(i).getRecordId());
-                    }
-                }
-
-                // Copied into a long array for the request, so [5, 9] becomes {5L, 9L}; with
-                // nothing checked the array is empty and only a toast is shown.
-                addRecordlds = new long[listLong.size()];
-                for (int i = 0; i < listLong.size(); i++) {
-                    addRecordlds[i] = Long.valueOf(Integer.valueOf(listLong.get(i)));
-                }
-                if (addRecordlds.length > 0) {
-                    SelectDialog.show(mActivity, "提示!", "当前选择通过审核", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Sends submitType 1 with the IDs gathered above; cancelling only
-                            // shows a toast and leaves the selection as it is.
-                            submitAudit(1); //1通过审核 2不通过审核
-
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ToastUtil.show("你已放弃提交！");
-
-                        }
-                    })
-                            .setCanCancel(true);
-                } else {
-                    ToastUtil.show("请先选择后再提交");
-                }
-
+                confirmAudit(1, "当前选择通过审核"); //1通过审核 2不通过审核
             }
         });
 
@@ -175,44 +127,65 @@
             public void onClick(View view) {
                 // Same gathering as the approve button; only the confirm text and the submitType 2
                 // sent on confirm differ.
-                listLong = new ArrayList<Integer>();
-                for (int i = 0; i < mAdapter.ZBRBList.size(); i++) {
-                    if (mAdapter.mMap.get(i) == true) {
-                        listLong.add(mAdapter.ZBRBList.get(i).getRecordId());
-                    }
+                confirmAudit(2, "当前选择不通过审核"); //1通过审核 2不通过审核
+            }
+        });
+
+    }
+
+    /**
+     * Copies the checked record IDs into addRecordlds and asks for confirmation; on confirm the
+     * IDs are sent with the given submitType (1 approves, 2 rejects). With nothing checked only a
+     * toast is shown.
+     */
+    private void confirmAudit(final int submitType, String message) {
+        // Collects checked rows in list order; for example, rows 0 to 2 with recordIds 5, 8 and 9
+        // and checks {0:true, 1:false, 2:true} give listLong [5, 9], copied as {5L, 9L}.
+        listLong = mAdapter.getCheckedRecordIds();
+        addRecordlds = new long[listLong.size()];
+        for (int i = 0; i < listLong.size(); i++) {
+            addRecordlds[i] = Long.valueOf(Integer.valueOf(listLong.get(i)));
+        }
+        if (addRecordlds.length > 0) {
+            SelectDialog.show(mActivity, "提示!", message, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Sends the IDs gathered above; cancelling only shows a toast and leaves the
+                    // selection as it is.
+                    submitAudit(submitType);
                 }
-
-                addRecordlds = new long[listLong.size()];
-                for (int i = 0; i < listLong.size(); i++) {
-                    addRecordlds[i] = Long.valueOf(Integer.valueOf(listLong.get(i)));
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ToastUtil.show("你已放弃提交！");
+
                 }
-                if (addRecordlds.length > 0) {
-                    SelectDialog.show(mActivity, "提示!", "当前选择不通过审核", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            submitAudit(2); //1通过审核 2不通过审核
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ToastUtil.show("你已放弃提交！");
-
-                        }
-                    })
-                            .setCanCancel(true);
-                } else {
-                    ToastUtil.show("请先选择后再提交");
-                }
-            }
-        });
-
+            })
+                    .setCanCancel(true);
+        } else {
+            ToastUtil.show("请先选择后再提交");
+        }
+    }
+
+    /**
+     * Sets SelectAllAdapter and the BSSelectTV label from the current checks: with at least one
+     * row and every row checked the next tap clears them, otherwise it checks them all.
+     */
+    void refreshSelectAllState() {
+        if (mAdapter.isAllChecked()) {
+            SelectAllAdapter = false;
+            BSSelectTV.setText("取消全选");
+        } else {
+            SelectAllAdapter = true;
+            BSSelectTV.setText("全选");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen becomes visible, including on return from the
-        // detail screen, and the reload clears all checks through initMap.
+        // detail screen; setData keeps the checks of records that are still listed.
         RCSearch();
     }
 
@@ -230,8 +203,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(tag, result);
-                // On success the list is fetched again, so the rows reflect the server's state
-                // after the audit and every check is cleared.
+                // On success every check is cleared first, so the reload carries none over, and
+                // the list is fetched again to reflect the server's state after the audit.
+                mAdapter.setAllChecked(false);
                 RCSearch();
             }
 
@@ -270,11 +244,9 @@
                 ZBRBusinessAD response = gson.fromJson(result, ZBRBusinessAD.class);
                 List<ZBRBusinessAD.ZBRBDetails> details = response.getDetails();
                 // A missing details array is replaced by an empty list, so getItemCount and the
-                // select loops see zero rows instead of null.
-                mAdapter.ZBRBList = details != null ? details : new ArrayList<ZBRBusinessAD.ZBRBDetails>();
-                // initMap both notifies the RecyclerView and marks every current position as
-                // unchecked.
-                mAdapter.initMap();
+                // select loops see zero rows instead of null. setData rebuilds the checks by
+                // recordId, notifies the RecyclerView and refreshes the select-all label.
+                mAdapter.setData(details != null ? details : new ArrayList<ZBRBusinessAD.ZBRBDetails>());
 
 
             }
@@ -339,7 +311,7 @@
 
 
         /**
-         * Replaced wholesale by RCSearch; positions in this list are the keys of mMap.
+         * Replaced wholesale through setData; positions in this list are the keys of mMap.
          */
         public List<ZBRBusinessAD.ZBRBDetails> ZBRBList = new ArrayList<>();
 
@@ -350,8 +322,8 @@
 
         private Context mContext;
         /**
-         * Check state keyed by row position, not by recordId, so it has to be reset whenever
-         * ZBRBList is replaced, as RCSearch does through initMap.
+         * Check state keyed by row position, not by recordId, so it has to be rebuilt whenever
+         * ZBRBList is replaced, as setData does by matching recordIds.
          */
         private Map<Integer, Boolean> mMap = new HashMap<Integer, Boolean>();
 
@@ -361,10 +333,68 @@
             for (int i = 0; i < ZBRBList.size(); i++) {
                 mMap.put(i, false);
             }
+            refreshSelectAllState();
         }
 
         public Map<Integer, Boolean> getMap() {
             return mMap;
+        }
+
+        /**
+         * Replaces ZBRBList and rebuilds mMap so a row is checked exactly when its recordId was
+         * checked before; for example, checks on 5 and 9 over a new list [8, 9, 12] give
+         * {0:false, 1:true, 2:false}.
+         */
+        public void setData(List<ZBRBusinessAD.ZBRBDetails> details) {
+            List<Integer> checkedIds = getCheckedRecordIds();
+            ZBRBList = details;
+            mMap.clear();
+            for (int i = 0; i < ZBRBList.size(); i++) {
+                mMap.put(i, checkedIds.contains(ZBRBList.get(i).getRecordId()));
+            }
+            notifyDataSetChanged();
+            refreshSelectAllState();
+        }
+
+        /**
+         * Sets every listed row to the given check state, rebinds the rows and refreshes the
+         * select-all label.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < ZBRBList.size(); i++) {
+                mMap.put(i, checked);
+            }
+            notifyDataSetChanged();
+            refreshSelectAllState();
+        }
+
+        /**
+         * True only when the list has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (ZBRBList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < ZBRBList.size(); i++) {
+                if (!Boolean.TRUE.equals(mMap.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * recordIds of the checked rows in list order; a position without an entry counts as
+         * unchecked.
+         */
+        public List<Integer> getCheckedRecordIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < ZBRBList.size(); i++) {
+                if (Boolean.TRUE.equals(mMap.get(i))) {
+                    ids.add(ZBRBList.get(i).getRecordId());
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -392,7 +422,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the entry for this position, for example false to true, then rebinds
-                    // all rows so the icon and the activity's select loops see the new value.
+                    // all rows so the icon shows the new value, and refreshes the select-all label
+                    // so checking the last unchecked row offers to cancel all.
                     if (mMap.get(position) == true) {//当前点击为true
 
                         mMap.put(position, false);
@@ -400,6 +431,7 @@
                         mMap.put(position, true);
                     }
                     notifyDataSetChanged();
+                    refreshSelectAllState();
                 }
             });
 
